The main screen describes the next alarm only by the time left until it rings, so anyone who wants to check that the alarm is set for the right day and hour has to do the sum themselves. Let the user tap that text to switch between the time left and the weekday and clock time of the alarm, shown on its own in the app's 12 or 24 hour format. Add the date when the weekday alone could mislead. The choice should survive a restart, time left stays the default, and a tap does nothing when no alarm is set.

The next-alarm text is built purely as a duration. Once secondsTillAlarm is known, the code has two outcomes: under 60 seconds it appends next_alarm_lessthanminute, and otherwise it goes on to split the remainder into units, with the minutes rounded up. The absolute moment is already there in nextAlarmTime, but it is used only for the check against -1 and the subtraction and never reaches the user.

That is awkward for the question people most often bring to an alarm clock: is it set for the right morning? A duration answers it only after mental arithmetic from the current time, and the rounding makes the sum slightly off as well. The missing piece is a second way of presenting a value the code already holds, so nothing about scheduling or storage of alarms has to move.

I considered showing both forms at once, but the text is a single TextView and a long duration plus a weekday and time could easily wrap. A setting on the preferences screen would also work, yet it needs new resources and sends the user away from the screen where the question arises. A tap on the text itself is the smallest gesture, and the digital clock right below it is already used in afterLoadingInitialize in much the same way, as a view looked up and given its font there. So mNextAlarmDescription gets a click listener next to its setTypeface call.

The choice has to be remembered, otherwise someone who prefers the clock time would tap on every launch. I store it as a boolean under its own key, PREF_NEXT_ALARM_AS_TIME, beside PREF_FIRST_RUN. A missing key reads as false, so an existing installation keeps showing the time left until the user taps. I read the preference where it is needed and do not mirror it in a field, because a mirrored copy would need its own refresh and could drift from the stored value.

When no alarm is set, next_alarm_time reads as -1 and there is no moment to format. If a tap flipped the preference then, the user would see nothing happen and later find the text in an unexpected form. toggleNextAlarmText therefore returns before touching the preference in that case. In every other case it flips the value, commits it and calls updateNextAlarmDescription, so the new form appears at once.

For the format I follow the time_format_key preference with the system setting as its default, so a user who has chosen 24-hour display gets it here too. The pattern is "HH:mm" or "h:mm a" with "EEE " in front. I use SimpleDateFormat with the default locale, which gives local day names and a documented 0 to 23 hour for "HH", so midnight reads 00:00. The lead-in string held in text is followed by a duration today, so it would probably read badly in front of a weekday; the clock form replaces it.

A bare weekday has one trap. If it is Monday 08:00 and the next alarm is the following Monday at 07:00, "Mon 07:00" looks like a time that has already passed today. Leaving clock changes aside, a later day with the same weekday name is always more than six days away, so from six days onward I put "d MMM" between the weekday and the time. Below that limit the weekday is unambiguous and the text stays short.

Take Monday 2 June 2025 at 22:00 with an alarm on Tuesday at 07:00. secondsTillAlarm is 32400, so the present code goes past the under-a-minute test and produces a duration, and a tap changes nothing. With the new branch and the clock form selected, the text is "Tue 07:00" in an English locale, or "Tue 7:00 AM" in 12-hour mode. For the Monday case, from 2 June 08:00 to 9 June 07:00, the gap is 601200 seconds, above the limit of 518400, and the text becomes "Mon 9 Jun 07:00".

The new branch goes ahead of the under-60-seconds test, so both duration outcomes are reached exactly as before while the preference is false. With the clock form selected, an alarm 45 seconds away still shows its clock time and not the less-than-a-minute wording. Anything done to text after that chain, such as a remark about a skipped alarm, should apply to either form; that is worth checking on the screen.

A test should pin down four things: with the key absent the text is the same as today; one tap gives the clock form and a second brings the duration back; a tap with next_alarm_time at -1 leaves the preference unwritten; and the date appears at exactly six days but not a minute under it. The free variant of the screen extends Main and goes through the same onCreate and initializeContent, so it should gain the tap without any change of its own.

@@ -53,7 +53,10 @@
 import com.velvatro.utils.Utils;
 import com.velvatro.views.DigitalClock;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's AlarmChangeListener, so row events (checkbox toggles, taps on the time
@@ -78,6 +81,18 @@
 	 * stores false.
 	 */
 	protected final static String PREF_FIRST_RUN = "FirstRun";
+
+	/**
+	 * True when the next-alarm text shows the alarm's weekday and clock time instead of the time
+	 * left. A missing key reads as false, so the time left is the default.
+	 */
+	protected final static String PREF_NEXT_ALARM_AS_TIME = "NextAlarmAsTime";
+
+	/**
+	 * From this many milliseconds (six days) ahead, the clock time is shown with its date, because
+	 * the weekday could be the same as today's.
+	 */
+	protected final static long NEXT_ALARM_DATE_AFTER = 6 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Item ids for the alarm row context menu; onContextItemSelected switches on them, so they
@@ -276,6 +291,13 @@
 
 			mNextAlarmDescription = (TextView) findViewById(R.id.text1);
 			mNextAlarmDescription.setTypeface(Fonts.getFont(this, Fonts.FONT_NORMAL));
+			mNextAlarmDescription.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleNextAlarmText();
+				}
+			});
 
 			mDigitalClock = (DigitalClock) findViewById(R.id.digitalClock);
 			mDigitalClock.setTypeface(Fonts.getFont(this, Fonts.FONT_TIME));
@@ -558,6 +580,32 @@
 		}
 	};
 
+	/**
+	 * Switches the next-alarm text between the time left and the clock time, and stores the
+	 * choice. Without a next alarm there is nothing to switch, so the tap is ignored.
+	 */
+	protected void toggleNextAlarmText() {
+		if (mPreferences.getLong("next_alarm_time", -1) == -1)
+			return;
+
+		boolean asTime = mPreferences.getBoolean(PREF_NEXT_ALARM_AS_TIME, false);
+		mPreferences.edit().putBoolean(PREF_NEXT_ALARM_AS_TIME, !asTime).commit();
+		updateNextAlarmDescription();
+	}
+
+	/**
+	 * Formats the alarm's moment as weekday and time, for example "Tue 07:00", in the 12 or 24
+	 * hour format chosen for the app. The date is added for alarms six or more days ahead.
+	 */
+	protected String getNextAlarmTimeText(long nextAlarmTime) {
+		boolean is24hMode = mPreferences.getBoolean(getString(R.string.time_format_key), DateFormat.is24HourFormat(this));
+		String pattern = is24hMode ? "HH:mm" : "h:mm a";
+		if (nextAlarmTime - System.currentTimeMillis() >= NEXT_ALARM_DATE_AFTER) {
+			pattern = "d MMM " + pattern;
+		}
+		return new SimpleDateFormat("EEE " + pattern, Locale.getDefault()).format(new Date(nextAlarmTime));
+	}
+
 	protected void updateNextAlarmDescription() {
 		checkTheNulls();
 		if (mShowNextAlarmText) {
@@ -577,7 +625,10 @@
 				// Calculate the times
 				long secondsTillAlarm = (long) (nextAlarmTime - System.currentTimeMillis()) / 1000l;
 
-				if (secondsTillAlarm < 60l) {
+				if (mPreferences.getBoolean(PREF_NEXT_ALARM_AS_TIME, false)) {
+					// Replaces the lead-in text, which is meant to be followed by a time left.
+					text = getNextAlarmTimeText(nextAlarmTime);
+				} else if (secondsTillAlarm < 60l) {
 					text += " " + getString(R.string.next_alarm_lessthanminute);
 				} else {
 					// Minutes are rounded up by adding one. For example 7199 s gives minutes
